LoginTest writes over the real vault.properties files under seldania.home and deletes the acquisition vault outright. It also overrides the DWH default password and never puts it back. After a run the machine is left with throwaway passwords or no acquisition vault at all. Any later test in the same JVM sees DWH return "changed". The test should leave the vault files and the DWH password as it found them.

While at it, the checks should also pin down two things:
- rewriting a vault drops keys that are no longer in the file;
- a missing vault only affects logins that read that vault.

Today every test that touches a vault works directly on the files that SystemUtil points at. writeVault creates the directory and replaces vault.properties with the test's text. aMissingVaultIsNamed calls Files.deleteIfExists on the acquisition vault. Nothing runs after the tests to undo any of this.

Take a machine whose Wildfly vault holds real passwords. After vaultPasswordsAreReadFreshFromTheirVaults it holds only "root=second\n". After aMissingVaultIsNamed the acquisition vault file is simply gone. Because the class runs in the Windows test run, those paths sit under seldania.home, which is probably a shared location rather than a throwaway folder. So this is more than a cosmetic leak.

The DWH override has the same shape. fixedPasswordsAndOverride calls Login.DWH.overrideDefault(() -> "changed") and ends. Login constants are enum-like singletons, so the supplier probably stays in place for the rest of the JVM. Any later test reading Login.DWH.password() would get "changed" instead of the fixed default.

For the files I want the restore to happen around every test, not inside each one. Per-test save and restore code would be easy to forget in the next test that writes a vault. So I add a @BeforeEach that records, for each of the two vault files, either its bytes or null when it does not exist. A matching @AfterEach writes the bytes back, or deletes the file when it was absent before.

The record lives in an instance field. JUnit builds a fresh instance per test by default, so each test starts with an empty map. The map is keyed by the file path. If both SystemUtil directories resolve to the same place, the entry collapses to one and the file is restored once.

To keep the file name in one spot, I factor the resolve of "vault.properties" into a small vaultFile helper. writeVault and the new save step both use it. aMissingVaultIsNamed keeps its own resolve, since its message check is about the exact path the production code reports.

One edge case is the directory. If a vault directory did not exist before, writeVault's createDirectories leaves it behind. I accept that: an empty directory changes no login's behaviour, and deleting directories under seldania.home is riskier than leaving one. In the other direction, the restore calls createDirectories before writing saved bytes back, in case a test removed more than the file.

Restore runs as an @AfterEach, which JUnit calls even when an assertion fails. So a failing test no longer strands the machine with "root=first" in place of the real content. Trying to restore inside each test after its last assertion would miss exactly that case.

For DWH there is no reset call I know of, but overrideDefault itself is enough. The header comment does not say which logins have fixed defaults. So I read Login.DWH.password() before overriding and keep it as dwhBefore. The assertions go in a try, and the finally installs a supplier returning dwhBefore. After that I assert that Login.DWH.password() equals dwhBefore again. This shows the override can be undone and that the test ends in the state it started in.

I could instead assume DWH's default equals INVENTORY's "<INVENTORY_DWH_PASSWORD>" and reinstall that literal. But that rests on a guess. Capturing the actual prior value does not.

The same work lets me sharpen two existing cases without loosening anything. In the rewrite test, the second write contains only "root=second\n". writeVault replaces the file, so the _internal key must now be missing. Login.INTERNAL.password() should give null, matching the missing-key behaviour already asserted for COGNOSADMIN. Login.ACQUISITION.password() should still give "acq", because only the Wildfly vault was rewritten. Today the test checks only that root changed, so a reader that cached other keys, or read both vaults as one, would slip through.

In aMissingVaultIsNamed, I then write "root=kept\n" to the Wildfly vault and expect Login.DB.password() to return "kept". That pins down that a missing acquisition vault is scoped to its own file and does not break logins reading the other vault. The method already declares IOException, so writeVault can be called there.

The header comment gains a sentence saying each test puts the vault files and the DWH default back. Nothing else in its wording becomes false. The new imports are AfterEach and BeforeEach from JUnit, which the file already uses, and LinkedHashMap and Map from java.util.

@@ -3,6 +3,8 @@
  * and MySqlUser. Some logins read their password from a vault.properties file in a directory given
  * by SystemUtil. The tests rewrite those files and show that each password() call sees the current
  * content. Other logins return fixed defaults, which overrideDefault replaces for one login only.
+ * Each test puts back the vault files and the DWH default it found, so the machine and later tests
+ * in the same run see them unchanged.
  */
 package com.soltevo.oci.common.util;
 
@@ -17,7 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +39,40 @@
      */
     private static void writeVault(Path vaultDir, String content) throws IOException {
         Files.createDirectories(vaultDir);
-        Files.write(vaultDir.resolve("vault.properties"), content.getBytes());
+        Files.write(vaultFile(vaultDir), content.getBytes());
+    }
+
+    private static Path vaultFile(Path vaultDir) {
+        return vaultDir.resolve("vault.properties");
+    }
+
+    /**
+     * Vault content found before the test, keyed by file; null marks a file that did not exist.
+     */
+    private final Map<Path, byte[]> savedVaults = new LinkedHashMap<>();
+
+    @BeforeEach
+    void saveVaults() throws IOException {
+        for (Path vaultDir : new Path[] { SystemUtil.getWildflyVaultDir(), SystemUtil.getAuVaultDir() }) {
+            Path file = vaultFile(vaultDir);
+            savedVaults.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+    }
+
+    /**
+     * Puts each vault file back as it was, deleting those the test created, even when the test
+     * failed.
+     */
+    @AfterEach
+    void restoreVaults() throws IOException {
+        for (Map.Entry<Path, byte[]> entry : savedVaults.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey());
+            } else {
+                Files.createDirectories(entry.getKey().getParent());
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -55,6 +94,10 @@
         writeVault(SystemUtil.getWildflyVaultDir(), "root=second\n");
 
         assertEquals("second", Login.DB.password());
+        // The rewrite replaced the whole file, so the _internal key is gone, while the second
+        // vault is untouched.
+        assertNull(Login.INTERNAL.password());
+        assertEquals("acq", Login.ACQUISITION.password());
     }
 
     @Test
@@ -65,6 +108,10 @@
 
         UncheckedIOException e = assertThrows(UncheckedIOException.class, () -> Login.ACQUISITION.password());
         assertTrue(e.getMessage().contains(SystemUtil.getAuVaultDir().resolve("vault.properties").toString()));
+
+        // The missing file only concerns its own vault: DB still reads the other one.
+        writeVault(SystemUtil.getWildflyVaultDir(), "root=kept\n");
+        assertEquals("kept", Login.DB.password());
     }
 
     @Test
@@ -74,10 +121,18 @@
         // value unchanged.
         assertEquals("<INVENTORY_DWH_PASSWORD>", Login.INVENTORY.password());
 
+        String dwhBefore = Login.DWH.password();
         Login.DWH.overrideDefault(() -> "changed");
 
-        assertEquals("changed", Login.DWH.password());
-        assertEquals("<INVENTORY_DWH_PASSWORD>", Login.INVENTORY.password());
+        try {
+            assertEquals("changed", Login.DWH.password());
+            assertEquals("<INVENTORY_DWH_PASSWORD>", Login.INVENTORY.password());
+        } finally {
+            // Put DWH back to the value it gave before, so later tests in this run see it unchanged.
+            Login.DWH.overrideDefault(() -> dwhBefore);
+        }
+
+        assertEquals(dwhBefore, Login.DWH.password());
     }
 
     @Test
